A sales order line keeps quantity, unit price, discounts, commission rate, per-unit weight and volume, delivered quantity and a minimum price. It never derives anything from them. Every screen or routine that needs the line's gross or net amount, its commission, what is left to deliver, its total weight or a below-minimum warning must repeat that arithmetic, with its own rounding and its own handling of empty values.

The item should answer these questions itself, consistently and on demand. The stored fields, their getters and setters and their defaults must behave exactly as they do now.

Today the class is a pure holder. The header comment says that each getter and setter stores and returns values exactly as given, with no validation, rounding or derived computation. The field comments repeat this: quantity times price is not reflected in valorTotal, the discounts are not subtracted, nothing compares valorUnitario with valorMinimo, and decimais is only stored. The design is honest, but every consumer that needs a line value has to compute it. The item already holds every input, so the item is the natural place for that arithmetic.

I also know the pre-sale finalisation and item-adding code read rates and flags straight off this object with getAliquotaIcms, getCalculaPis and getAliquotaMva. So the item is already the shared source of line facts. Consistent derived values belong beside those facts rather than scattered across callers.

The scope is a set of read-only computations that take the stored fields on every call and store nothing. Gross amount is quantidade times valorUnitario. Net amount is gross minus valorDescontoItem and valorDescontoIncondicional. Commission is net times comissaoPercentual over 100. Pending quantity is quantidade minus quantidadeEntregue, floored at zero. Total gross weight, net weight and volume are the per-unit values times quantidade. A rounded quantity uses decimais. A check reports whether valorUnitario sits below a positive valorMinimo.

An alternative the code itself suggests is to make the setters keep things in step, for example setting valorTotal whenever quantity or price changes. I reject that. The comments promise that getValorTotal returns exactly what was last set, and the tax and finalisation code probably sets valorTotal itself after its own calculation. Recomputing inside setters would silently change what existing callers read back. Computing on demand, in separate methods, leaves every stored value and every default untouched.

Naming matters more than it first appears. If I call these getValorBruto or isAbaixoMinimo, any reflection-based mapper or bean binder that walks the getters would probably start treating them as properties. That could change what gets serialised or bound. So the new methods start with calcula or verifica and have no setters. The existing getCalculaPis and setCalculaPis pairs start with get and set, so nothing clashes.

Empty values need one consistent rule. Most numeric fields are boxed Doubles, and their setters accept null. A derived method that unboxed blindly would throw where the plain getters do not. A private helper, valorOuZero, treats null as 0 inside the computations only; what the getters return is unchanged.

Rounding goes through a second helper, arredonda, which uses BigDecimal.valueOf and HALF_UP. That removes binary residue. For example, 3.0 times 4.1 may land just below 12.3, and it comes back as 12.3. NaN and infinities are returned unchanged, because BigDecimal.valueOf rejects them. Money is rounded to two places, weight to three, volume to four, and pending quantity to six. The scales are constants at the bottom of the class, beside the helpers, and they are fixed choices rather than derived from any field.

I deliberately do not round the gross amount's quantity by decimais. decimais defaults to 0 and is probably left unset for many items. Rounding quantidade 1.5 to 2 before multiplying would invent revenue. So calculaQuantidadeArredondada exists separately for callers that want the display precision. It treats a negative decimais as 0. With decimais 2 and quantidade 1.2345, getQuantidade still returns 1.2345 and calculaQuantidadeArredondada returns 1.23. The field comment on decimais changes to say exactly that, because "the class does no rounding" would no longer be true as written.

A worked example: quantidade 3.0, valorUnitario 4.1, valorDescontoItem 0.3, comissaoPercentual 5.0. Under the present code, getValorTotal reads 0.0 until someone sets it, and there is nothing else to ask. Under the new code, calculaValorBruto gives 12.3, calculaValorLiquido gives 12.0 and calculaComissaoValor gives 0.6. getValorTotal and getComissaoValor still return whatever was stored. A second example: quantidade 3.0 and quantidadeEntregue 5.0 give calculaQuantidadePendente 0.0, not -2.0, because over-delivery is not a negative backlog. Fractional differences such as 2.3 minus 1.1 come back as 1.2.

The net amount has no floor. If the discounts exceed the gross amount, the result is negative. Hiding that as 0 would mask a data problem the caller probably wants to see, and the method comment says so. Commission follows from the net amount, so it can also go negative in that case. Commission uses only comissaoPercentual. tipoComissionamento and comissaoPercentualFixo mean something I cannot infer from this class, so the method comment states that they are not consulted. brinde is likewise not consulted for the gross amount, and the comment says so, because deciding whether a gift line is worth zero is policy, not arithmetic.

verificaValorAbaixoMinimo returns true only when valorMinimo is above 0 and valorUnitario is strictly below it. A zero or null minimum means no floor. Equal to the minimum is acceptable. It rejects nothing and changes nothing, so setValorUnitario keeps its documented behaviour. The comments on valorMinimo's field and on setValorMinimo currently say nothing compares valorUnitario against the floor. Both are rewritten so that the setter still compares nothing but the check is available on demand.

The weight and volume totals assume pesoBruto, pesoLiquido and volumeM3 are per-unit figures. That is probably how they are filled, but it still has to be checked against where items are loaded, and the method comments state the assumption plainly. The totals use the raw quantidade for the same reason the gross amount does.

Other comments become false and have to change. The class header gains a sentence naming the derived methods and stating that they store nothing. The commission field comment says which inputs feed calculaComissaoValor. The discount comment says the stored totals are untouched but calculaValorLiquido subtracts both discounts. The unit price and total comment keeps its example and adds that calculaValorBruto returns 10.0 for quantity 2.0 and price 5.0. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed for the rounding.

Tests should pin down the following. A fresh item gives 0.0 from every calcula method and false from the minimum check. The 3.0 times 4.1 case gives 12.3, 12.0 and 0.6 as above, while getValorTotal still reads 0.0. A null valorUnitario or comissaoPercentual yields 0.0 instead of throwing. Over-delivery yields 0.0 pending. decimais 2 rounds 1.2345 to 1.23 while getQuantidade keeps 1.2345, and a negative decimais rounds to a whole number. A minimum of 10.0 flags a price of 5.0 but not a price of 10.0.

@@ -3,14 +3,20 @@
  * references, quantities, prices, discounts, commission, stock and lot data, and per-tax rates,
  * bases, amounts and codes. Each field has a public getter and setter that store and return the
  * value exactly as given, with no validation, rounding or derived computation. Any relationship
- * between fields, such as total against quantity times price, an id against its description, or a
- * flag against the data it gates, holds only if callers set both sides. Lists and the manual tax
- * object are held by reference, so a caller that changes a returned list changes this item.
+ * between stored fields, such as total against quantity times price, an id against its
+ * description, or a flag against the data it gates, holds only if callers set both sides.
+ * Separate read-only methods whose names start with calcula or verifica derive line values
+ * (rounded quantity, gross and net amount, commission, pending quantity, weight and volume totals,
+ * and the minimum price check) from the stored fields on each call. They store nothing and treat
+ * null numbers as 0. Lists and the manual tax object are held by reference, so a caller that
+ * changes a returned list changes this item.
  */
 package calrimex.pedidosVendas;
 
 import calrimex.estoques._estoqueMovLotes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -52,8 +58,10 @@
     private String idVendedor = "0";
     private String vendedorDescricao = "";
     /**
-     * Kept beside comissaoPercentualFixo, comissaoPercentual and comissaoValor. None of these is
-     * computed from the others here, so a change to one leaves the rest untouched.
+     * Kept beside comissaoPercentualFixo, comissaoPercentual and comissaoValor. None of these
+     * stored fields is computed from the others, so a change to one leaves the rest untouched.
+     * calculaComissaoValor derives an amount from comissaoPercentual and the net line value only.
+     * It ignores tipoComissionamento and comissaoPercentualFixo.
      */
     private int tipoComissionamento = 0;
     private Double comissaoPercentualFixo = 0d;
@@ -110,7 +118,8 @@
     private String tabelaDescricao = "";
     /**
      * Item discount and unconditional discount are two separate amounts. Neither is subtracted
-     * from valorTotal or valorUnitario by this class.
+     * from the stored valorTotal or valorUnitario. calculaValorLiquido subtracts both from the
+     * computed gross amount.
      */
     private Double valorDescontoItem = 0d;
     private Double valorDescontoIncondicional = 0d;
@@ -119,8 +128,8 @@
      */
     private ArrayList<_dadosServicosRequisitos> dadosRequisitos;
     /**
-     * valorMinimo, valorPadrao and the two cost fields are stored only. Nothing here compares
-     * valorUnitario against them.
+     * valorMinimo, valorPadrao and the two cost fields are stored only. No setter compares
+     * valorUnitario against them. verificaValorAbaixoMinimo compares it with valorMinimo on demand.
      */
     private Double valorMinimo = 0d;
     private Double valorPadrao = 0d;
@@ -128,15 +137,16 @@
     private Double valorCustoUltimaCompra = 0d;
     /**
      * Unit price and total are independent. After setQuantidade(2.0) and setValorUnitario(5.0),
-     * getValorTotal() still returns 0.0 until setValorTotal is called.
+     * getValorTotal() still returns 0.0 until setValorTotal is called, while calculaValorBruto()
+     * returns 10.0 for the same item.
      */
     private Double valorUnitario = 0d;
     private Double valorTotal = 0d;
     private String idProd = "0";
     private String abreviado = "";
     /**
-     * Only stored. The class does no rounding, so with decimais 2 a quantity set to 1.2345 is
-     * returned as 1.2345.
+     * Only stored. Getters and setters do no rounding, so with decimais 2 a quantity set to 1.2345
+     * is returned as 1.2345 by getQuantidade, while calculaQuantidadeArredondada returns 1.23.
      */
     private int decimais = 0;
     private String idServico = "0";
@@ -459,6 +469,15 @@
         this.quantidadeEntregue = quantidadeEntregue;
     }
 
+    /**
+     * Quantity still to deliver: quantidade minus quantidadeEntregue, never below 0, rounded half
+     * up to six decimal places. Null values count as 0. quantidadeDisponivel is not consulted.
+     */
+    public Double calculaQuantidadePendente() {
+        double pendente = valorOuZero(quantidade) - valorOuZero(quantidadeEntregue);
+        return pendente > 0 ? arredonda(pendente, CASAS_QUANTIDADE) : 0d;
+    }
+
     public Double getAliquotaSimples() {
         return aliquotaSimples;
     }
@@ -717,6 +736,35 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Gross line amount: quantidade times valorUnitario, rounded half up to two decimal places.
+     * Null values count as 0. The raw quantidade is used, not calculaQuantidadeArredondada, and
+     * brinde is not consulted. The stored valorTotal is neither read nor changed.
+     */
+    public Double calculaValorBruto() {
+        return arredonda(valorOuZero(quantidade) * valorOuZero(valorUnitario), CASAS_VALOR);
+    }
+
+    /**
+     * Net line amount: calculaValorBruto() minus valorDescontoItem and valorDescontoIncondicional,
+     * rounded half up to two decimal places. No floor is applied, so discounts larger than the
+     * gross amount give a negative result.
+     */
+    public Double calculaValorLiquido() {
+        double liquido = calculaValorBruto() - valorOuZero(valorDescontoItem)
+                - valorOuZero(valorDescontoIncondicional);
+        return arredonda(liquido, CASAS_VALOR);
+    }
+
+    /**
+     * Commission on calculaValorLiquido() at comissaoPercentual, rounded half up to two decimal
+     * places. tipoComissionamento and comissaoPercentualFixo are not consulted, and the stored
+     * comissaoValor is not changed.
+     */
+    public Double calculaComissaoValor() {
+        return arredonda(calculaValorLiquido() * valorOuZero(comissaoPercentual) / 100d, CASAS_VALOR);
+    }
+
     public int getDespesasAcessoriasBaseIpi() {
         return despesasAcessoriasBaseIpi;
     }
@@ -1061,6 +1109,14 @@
         this.decimais = decimais;
     }
 
+    /**
+     * Returns quantidade rounded half up to decimais places. A negative count is treated as 0 and
+     * a null quantity as 0. The stored quantidade is left as set.
+     */
+    public Double calculaQuantidadeArredondada() {
+        return arredonda(valorOuZero(quantidade), decimais > 0 ? decimais : 0);
+    }
+
     public String getDescricaoItem() {
         return descricaoItem;
     }
@@ -1274,6 +1330,30 @@
         this.volumeM3 = volumeM3;
     }
 
+    /**
+     * Takes pesoBruto as a per-unit weight and multiplies it by quantidade, rounded half up to
+     * three decimal places. Null values count as 0.
+     */
+    public Double calculaPesoBrutoTotal() {
+        return arredonda(valorOuZero(pesoBruto) * valorOuZero(quantidade), CASAS_PESO);
+    }
+
+    /**
+     * Takes pesoLiquido as a per-unit weight and multiplies it by quantidade, rounded half up to
+     * three decimal places. Null values count as 0.
+     */
+    public Double calculaPesoLiquidoTotal() {
+        return arredonda(valorOuZero(pesoLiquido) * valorOuZero(quantidade), CASAS_PESO);
+    }
+
+    /**
+     * Takes volumeM3 as a per-unit volume and multiplies it by quantidade, rounded half up to four
+     * decimal places. Null values count as 0.
+     */
+    public Double calculaVolumeM3Total() {
+        return arredonda(valorOuZero(volumeM3) * valorOuZero(quantidade), CASAS_VOLUME);
+    }
+
     public Double getValorSeguro() {
         return valorSeguro;
     }
@@ -1488,12 +1568,22 @@
     }
 
     /**
-     * Stores the floor value only. No existing or later valorUnitario is compared with it.
+     * Stores the floor value only. The setter compares no valorUnitario with it. Use
+     * verificaValorAbaixoMinimo to make that comparison on demand.
      */
     public void setValorMinimo(Double valorMinimo) {
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * True when valorMinimo is above 0 and valorUnitario is strictly below it. A null or zero
+     * valorMinimo means no floor, so the result is false. Nothing is changed or rejected.
+     */
+    public boolean verificaValorAbaixoMinimo() {
+        double minimo = valorOuZero(valorMinimo);
+        return minimo > 0 && valorOuZero(valorUnitario) < minimo;
+    }
+
     public int getClienteSimplesNacional() {
         return clienteSimplesNacional;
     }
@@ -1504,4 +1594,27 @@
     public void setClienteSimplesNacional(int clienteSimplesNacional) {
         this.clienteSimplesNacional = clienteSimplesNacional;
     }
+
+    /**
+     * Decimal places used by the calcula methods for money, weight, volume and pending quantity.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_PESO = 3;
+    private static final int CASAS_VOLUME = 4;
+    private static final int CASAS_QUANTIDADE = 6;
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0d : valor.doubleValue();
+    }
+
+    /**
+     * Rounds half up through BigDecimal to drop binary residue. NaN and infinite values are
+     * returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double arredonda(double valor, int casas) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
 }
